Every layout is laid out only on a 360x640dp phone screen. A control that fits there can still fall off a smaller phone: a fixed 340dp-wide field, or a button near the bottom of a form with no scroller around it. The test passes anyway. Each layout should also be checked on a smaller 320x480dp phone. Every fault should name the layout and the screen size it was found on, for example "activity_main on 320x480dp: …". A layout that fails to inflate should still be reported only once, not once per screen.

Today the test method builds one fresh AppCompat activity per layout file, inflates the layout into a FrameLayout, and measures and lays out that FrameLayout at exactly dp(context, 360) by dp(context, 640). It then hands the tree to check. Inside check, the screen test is fixed to the width and height passed in. Every clicked view, or its outermost scroller, must have a box inside 0..width and 0..height. The failure text spells the size out literally as "is not on a 360x640dp screen". So the only device the test ever imagines is a 360dp-wide phone. Anything that depends on there being at least 360dp across or 640dp down goes unnoticed.

That is a real gap for what the test claims to guard. Its javadoc promises that every clicked view and every field lies on the screen or inside a scrolling parent. Phones narrower than 360dp and shorter than 640dp exist, and layouts break there in two typical ways. The first is a fixed width: a field declared 340dp wide sits at 0..340px at density 1, which fits inside 360 but crosses a 320 edge. The second is height: a LinearLayout form without a ScrollView whose confirm button sits at top 500 with height 48. Its box is 0,500-360,548 today, and 548 is not above 640, so it passes. On a 320x480dp screen the same button spans 0,500-320,548, and 548 > 480, so it would be cut off.

I want a small fixed list of screen sizes. Every layout runs through the whole existing pipeline once for each size. I make it a constant array of width and height pairs in dp, holding the current 360x640 and a smaller 320x480. A constant keeps the sizes in one obvious place and makes adding a third, such as a landscape shape, a one-line change. I keep landscape out for now. Many layouts are probably meant for portrait only, and a landscape entry would turn the test into a question about orientation support rather than about small phones.

A system property for choosing sizes from the command line is tempting, but probably useless: the test JVM does not see -D flags unless the build script forwards them. It would also leave the default run, which is the one that matters, unchanged. Reusing one inflated tree and re-measuring it at each size is cheaper. It would work, because View.measure re-measures when the exact spec changes. But state from the first pass would carry over into the second, such as a scroll offset a ScrollView clamped or whatever SwipeMenuLayout keeps. The file already insists on a fresh activity per layout so that fragment ids never clash, so I follow the same idea and build a fresh activity per layout and per screen. It costs a second activity per layout, which is acceptable for a single Robolectric test.

The loop over sizes goes inside the loop over R.layout fields, after the file-exists filter and after count is incremented. count still counts layouts, not layout-screen pairs. That keeps the closing message "N faults in M layouts" truthful, and the "no layouts" guard still means exactly what it meant before.

Faults from different sizes must be told apart, or a report saying confirmTv is off screen would not say where. check already takes a layout string and prefixes every failure with it. The cheapest honest way is to pass a label, the layout name plus " on 360x640dp" or " on 320x480dp". The exception branch should use the same label instead of the bare field name. That changes the start of every failure line, including faults found on the old 360x640 screen. The task asks for that difference, since the screen must be named.

Because the label now carries the size, the literal "is not on a 360x640dp screen" inside check becomes wrong on the smaller screen. I change it to "is not on the screen", with the same pixel box after it. A fault then reads, for example, "form on 320x480dp: confirmTv is not on the screen (0,500-320,548px)". The comment just above that condition gives the 10-to-370px example against 360. It stays correct only for the 360x640 screen at density 1, so I say that in the comment.

Inflation failures need care. An exception from inflate, for instance an unknown view class or a broken attribute, does not depend on the screen size. With a plain nested loop the same exception and innermost cause would be recorded twice, doubling the noise and the fault count. After recording a Throwable I break out of the screen loop. The layout is reported once, under the label of the first screen it threw on, and not tried on the remaining sizes. This loses nothing when a layout inflates and measures cleanly at 360x640 and then throws at 320x480. In that case the first pass records nothing, the second records the throw, and nothing is lost either. The break only suppresses the remaining screens after a throw has already been reported.

Non-exception faults are not deduplicated across screens. A field that starts with text will be reported once per size, with two different labels. I accept that. It is honest about what was checked, and a layout that is broken everywhere shows it.

The rest of check is untouched. The EditText-empty rule, the "clicked group shows no word" rule with its list and recycler exemption, outermostScroller, and box all work on whatever tree and size they are given. A clicked button inside a ScrollView that fills the screen still passes on both sizes. The scroller's box is 0,0-320,480 on the small screen, which lies within the bounds, so the button's own position past 480 is never tested. The scan of src/main/java for clicked ids still runs once before all loops, since it does not depend on the screen.

Several comments go stale and need mending. The file's opening block comment says each layout is laid out in a FrameLayout sized to 360x640dp. The class javadoc speaks of "a 360x640dp phone screen". The comment about the fresh activity says it is per layout. The check javadoc should mention that the layout argument is the label naming the screen, since that is now how faults are told apart. The new constant gets a javadoc saying what each pair means and why the second, smaller one is there.

The edge cases to keep in mind are few. Screen sizes go through the existing dp helper, so the pixel sizes follow the Robolectric display density, exactly as the 360 and 640 did. The order of sizes sets which label an inflation exception gets. I list 360x640 first so that a broken layout keeps being reported under the familiar size. A layout with a merge root still goes through isMerge each time, against the fresh context, which is cheap.

What the run should pin down is straightforward. A layout that passes today and has neither fixed widths above 320dp nor unscrolled controls below 480dp must still pass. A layout with a clicked view whose box ends past 320 horizontally or 480 vertically, outside any scroller, must now fail, with the label naming 320x480dp. A layout that throws on inflation must produce exactly one failure line. If the second size turns up real faults in existing layouts, those are the faults this change is meant to expose, and the fix belongs in those layouts, not in the test.

@@ -1,11 +1,12 @@
 /*
  * Inflates each layout resource that has an XML file under src/main/res/layout in a fresh
- * AppCompat activity. Each layout is laid out in a FrameLayout sized to 360x640dp, and check walks
- * its tree, collecting every fault instead of stopping at the first. The click-wired ids come from
+ * AppCompat activity for every screen size in SCREENS. Each time the layout is laid out in a
+ * FrameLayout of that size (360x640dp, then 320x480dp), and check walks its tree, collecting every
+ * fault instead of stopping at the first; each fault names the screen. The click-wired ids come from
  * one regex scan of src/main/java per run, and check uses them to choose which views need a word
  * and a place on screen. That place is measured by box, on the view or on its outermost scroller.
- * A layout that throws records its exception and innermost cause, and all faults end up in one
- * assertion message.
+ * A layout that throws records its exception and innermost cause once, for the first screen it
+ * throws on, and all faults end up in one assertion message.
  */
 package com.fenlevex.winhome.res;
 
@@ -51,8 +52,9 @@
 import java.util.stream.Stream;
 
 /**
- * Every layout under src/main/res/layout inflates with the app's AppCompat theme and, laid out on a
- * 360x640dp phone screen, shows what the user needs: each view that the code wires to a click and
+ * Every layout under src/main/res/layout inflates with the app's AppCompat theme and, laid out on
+ * each phone screen in SCREENS (360x640dp and a smaller 320x480dp), shows what the user needs: each
+ * view that the code wires to a click and
  * each field the user types into lies on the screen or inside a parent that scrolls, each group wired
  * to a click carries a word, and every field starts empty.
  */
@@ -63,6 +65,13 @@
     /** A binding of a click method, or a click listener set on a view looked up by id. */
     private static final Pattern CLICKED =
             Pattern.compile("R\\.id\\.(\\w+), \"[^\"]*method|R\\.id\\.(\\w+)\\)\\.setOnClickListener");
+
+    /**
+     * Phone screens, width by height in dp, that every layout is laid out on: the common 360x640dp
+     * and a small 320x480dp one, where a fixed-width field or a form without a scroller may push a
+     * control past the edge.
+     */
+    private static final int[][] SCREENS = {{360, 640}, {320, 480}};
 
     @Test
     public void everyLayoutInflatesAndShowsItsControls() throws Exception {
@@ -78,36 +87,45 @@
             }
             int id = field.getInt(null);
             count++;
-            // A fresh AppCompat activity with the app's theme for each layout, so <fragment> tags
-            // (whose ids must be unique within one activity) and AppCompat views inflate.
-            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-            // The theme is set before setup creates the activity, so it is in force when views are
-            // inflated.
-            controller.get().setTheme(R.style.AppTheme);
-            Context context = controller.setup().get();
-            LayoutInflater inflater = controller.get().getLayoutInflater();
-            FrameLayout screen = new FrameLayout(context);
-            try {
-                // A <merge> root can only be inflated into a parent with attachToRoot true, and
-                // inflate then returns that parent; any other root comes back unattached and is
-                // added below.
-                View root = inflater.inflate(id, screen, isMerge(context, id));
-                if (root != screen) {
-                    screen.addView(root);
+            for (int[] size : SCREENS) {
+                // Each fault names the screen it was found on, since a control may fit one and not
+                // another.
+                String label = field.getName() + " on " + size[0] + "x" + size[1] + "dp";
+                // A fresh AppCompat activity with the app's theme for each layout and screen, so
+                // <fragment> tags (whose ids must be unique within one activity) and AppCompat views
+                // inflate, and no state from one screen carries over to the next.
+                ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+                // The theme is set before setup creates the activity, so it is in force when views
+                // are inflated.
+                controller.get().setTheme(R.style.AppTheme);
+                Context context = controller.setup().get();
+                LayoutInflater inflater = controller.get().getLayoutInflater();
+                FrameLayout screen = new FrameLayout(context);
+                try {
+                    // A <merge> root can only be inflated into a parent with attachToRoot true, and
+                    // inflate then returns that parent; any other root comes back unattached and is
+                    // added below.
+                    View root = inflater.inflate(id, screen, isMerge(context, id));
+                    if (root != screen) {
+                        screen.addView(root);
+                    }
+                    int width = dp(context, size[0]);
+                    int height = dp(context, size[1]);
+                    screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    // Layout gives each view the left and top that box adds up.
+                    screen.layout(0, 0, width, height);
+                    check(label, screen, screen, clicked, width, height, failures);
+                } catch (Throwable e) {
+                    Throwable cause = e;
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    failures.add(label + ": " + e + (cause != e ? " <- " + cause : ""));
+                    // A layout that throws is reported once, for the first screen it throws on, and
+                    // not tried on the rest, which would most likely repeat the same exception.
+                    break;
                 }
-                int width = dp(context, 360);
-                int height = dp(context, 640);
-                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                // Layout gives each view the left and top that box adds up.
-                screen.layout(0, 0, width, height);
-                check(field.getName(), screen, screen, clicked, width, height, failures);
-            } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(field.getName() + ": " + e + (cause != e ? " <- " + cause : ""));
             }
         }
         // Without this, a run from a directory where no layout file is found would check nothing
@@ -119,7 +137,8 @@
 
     /**
      * Pre-order walk; a view that is not VISIBLE returns at once, so it and its whole subtree are
-     * skipped.
+     * skipped. layout is the label that starts each fault, naming the layout and the screen size
+     * that width and height were taken from.
      */
     private static void check(String layout, ViewGroup screen, View view, Set<String> clicked, int width,
             int height, List<String> failures) {
@@ -146,12 +165,12 @@
         if (isClicked || view instanceof EditText) {
             View shown = outermostScroller(screen, view);
             int[] box = box(screen, shown == null ? view : shown);
-            // Fails on an empty box or one crossing any screen edge; at density 1 a view spanning
-            // 10 to 370px fails, as 370 > 360.
+            // Fails on an empty box or one crossing any screen edge; on the 360x640dp screen at
+            // density 1 a view spanning 10 to 370px fails, as 370 > 360.
             if (box[2] <= box[0] || box[3] <= box[1] || box[0] < 0 || box[1] < 0 || box[2] > width
                     || box[3] > height) {
                 failures.add(layout + ": " + (shown == null ? "" : "the scroller around ") + name
-                        + " is not on a 360x640dp screen (" + box[0] + "," + box[1] + "-" + box[2] + ","
+                        + " is not on the screen (" + box[0] + "," + box[1] + "-" + box[2] + ","
                         + box[3] + "px)");
             }
         }
